Saving an annotation with a malformed request fails badly. If the shape list is empty, the save breaks with an IndexOutOfBoundsException after the snapshot and collaborator lookups have already run. A missing annotation, shape, geometry or action ends in a NullPointerException. A negative annotation id is quietly treated as a new annotation. Removing without an annotation id fails inside the repository. Each of these requests should instead be rejected up front with an AnnotationException that explains what is missing, so callers get a clear error rather than a runtime crash.

saveAnnotation first logs the thread and snapshot ids from the request. It then looks up the snapshot and the collaborator and hands the request to buildAnnotationRequest. Only after that does it use the action to decide whether to publish a thread post. buildAnnotationRequest reads annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry() four times, once each for x, y, height and width. Its own comment admits that an empty shape list throws IndexOutOfBoundsException. Nothing before that point checks that the annotation part of the request exists, that the shape list exists and has an element, or that the first shape has a geometry. Any of those gaps ends in an unchecked exception rather than the AnnotationException the method declares.

The action has the same weakness. The post branch calls annotationRequestDTO.getAction().equals(Action.CREATE), so a request without an action gets past both lookups and the save. It then dies with a NullPointerException after the row has been written inside the transaction. That is the worst place for it: the work is done and then rolled back, and the caller sees a null error instead of a message about the missing action.

The annotation id has a quieter problem. The update branch runs only when annotation.getId() is non-null and greater than zero, and the audit choice uses the same test. An id of -3 therefore falls into the create path without complaint. It gets a new row, an ANNOTATION_CREATE audit entry and, with action CREATE, a thread post. A negative id is clearly not something a client means as "new", so treating it as such hides a client bug.

removeAnnotation passes removeAnnotationRequestDTO.getAnnotationId() straight to getOne. With a null id the repository probably rejects the argument with an IllegalArgumentException before any ownership check. Again the caller gets a framework exception instead of the AnnotationException the ownership check in this method produces.

I want one place that validates the save request before anything touches the database. The alternative the code suggests is to scatter null checks into buildAnnotationRequest and next to the action test. But buildAnnotationRequest is only reached after two repository lookups, and its job is construction, not validation. A single private validateSaveAnnotationRequest, called right after the opening debug log, keeps the checks together. It makes every malformed request fail before any query runs. It also means buildAnnotationRequest and the post branch can keep reading the request as they do now. That method throws AnnotationException, which saveAnnotation already declares, so no signature visible to callers changes.

The checks, in order, are these. The thread, snapshot and user ids must be present. The action must be present. The annotation part must be present. Its id, if given, must not be negative. The shape list must be non-null and non-empty. The first shape and its geometry must be non-null. The geometry's x, y, height and width must all be non-null. I read the four geometry values into Object locals. I do not know whether those getters return boxed or primitive numbers, and assigning to Object compiles either way. A primitive simply never trips the null test. For the ids I assign into Long locals before comparing, which also compiles whether the getters return Long or long.

The id check rejects only negative values. Zero stays a create, because the existing test treats anything not greater than zero as new, and a client may well send 0 for a fresh annotation. Rejecting zero would break callers that rightly work today. Null also stays a create, for the same reason.

I do not reject requests that carry more than one shape. buildAnnotationRequest stores only the first shape and always as a rectangle, and that is established behaviour that callers may rely on. The validation only guarantees that the first shape, the one actually read, is usable.

Missing thread, snapshot or user ids do reach a defined outcome today. A derived finder called with a null parameter most likely finds nothing, so the caller gets "Collaboration snapshot does not exist" or "Collaboration user does not exist". With the change they get a message saying the thread, snapshot and user are required. That is a difference a caller could notice in the message text, and I accept it because the old message blames a lookup for what is really a missing field.

For removeAnnotation I add a null check on the annotation id before the getOne call. It throws AnnotationException("Annotation id is required"). I do not add a check that the row exists. getOne returns a lazy reference, and catching the persistence exception it eventually throws would mean importing from a persistence package whose namespace I would have to confirm first. The existing comment already records that an unknown id fails at the ownership check, and that stays true.

Two examples show the difference. Take a request with action CREATE, valid thread and snapshot ids, and an annotation whose shapes list is empty. Today the snapshot and collaborator are looked up, then get(0) throws IndexOutOfBoundsException, and the transaction rolls back with a raw runtime error. With the change, the request is rejected with AnnotationException("Annotation must have at least one shape") before either lookup. Now take the same request with one valid shape but annotation id -3. Today it is saved as a brand new row and audited as ANNOTATION_CREATE. With the change it is rejected with AnnotationException("Annotation id is invalid") and nothing is written.

One comment becomes false. The note in buildAnnotationRequest says an empty shape list throws IndexOutOfBoundsException, which no longer happens on the saveAnnotation path. I rewrite it to say the request has already been validated, so the first shape and its geometry are present. The comment above the create or update decision, saying the id carries the choice, stays accurate. The action comparison in the post branch can stay as it is, because a null action no longer reaches it.

Tests should pin each rejection and its message: a null annotation part, a null or empty shape list, a null first shape, a null geometry, a null geometry value where the DTO allows one, a null action, a negative id, and null thread, snapshot or user ids. For each, they should check that neither repository lookup is invoked. A test should also confirm that an id of 0 and a null id still produce a create with ANNOTATION_CREATE, and that a positive id still takes the update path with its ownership and snapshot checks. For removal, a null annotation id should yield AnnotationException without calling getOne, and a valid owned id should still soft-remove and return true.

@@ -203,6 +203,12 @@
 		
 		boolean result = false;
 		
+		// Without an id there is no row to look up, so the request is rejected before getOne.
+		Long annotationId = removeAnnotationRequestDTO.getAnnotationId();
+		if (annotationId == null) {
+			throw new AnnotationException("Annotation id is required");
+		}
+		
 		// getOne gives a reference to the row, so an unknown id fails when the ownership check
 		// first reads it.
 		CollaborationSnapshotAnnotation collaborationSnapshotAnnotation = collaborationSnapshotAnnotationRepository.getOne(removeAnnotationRequestDTO.getAnnotationId());
@@ -237,6 +243,10 @@
 	public Long saveAnnotation(SaveAnnotationRequestDTO annotationRequestDTO) throws AnnotationException {
 		Long id = 0L;		
 		LOGGER.debug("Save annotation request processing in service for thread id [{}] and snapshot id [{}]",annotationRequestDTO.getThreadId(), annotationRequestDTO.getSnapshotId());
+		
+		// Reject malformed requests before any lookup, so they fail with a clear message instead
+		// of a null or index error further down.
+		validateSaveAnnotationRequest(annotationRequestDTO);
 		
 		CollaborationSnapshot collaborationSnapshot = collaborationSnapshotRepository.findByCollaborationThreadIdAndSnapshotId(annotationRequestDTO.getThreadId(), annotationRequestDTO.getSnapshotId());
 		
@@ -331,8 +341,8 @@
 	 * Build annotation from the round trip object.
 	 */
 	private Annotation buildAnnotationRequest(SaveAnnotationRequestDTO annotationRequestDTO) {
-		// Geometry comes from the first shape's x, y, height and width; an empty shape list throws
-		// IndexOutOfBoundsException.
+		// Geometry comes from the first shape's x, y, height and width; saveAnnotation validates the
+		// request first, so that shape and its geometry are present.
 		AnnotationShapeGeometry annotationShapeGeometry = new AnnotationShapeGeometry();
 		annotationShapeGeometry.addShapeParameter("x",annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry().getX());
 		annotationShapeGeometry.addShapeParameter("y",annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry().getY());
@@ -361,4 +371,54 @@
 		annotation.setId(annotationRequestDTO.getAnnotation().getId());
 		return annotation;
 	}
+	
+	/**
+	 * Reject a save request that lacks what saveAnnotation and buildAnnotationRequest read, so it
+	 * fails with an AnnotationException rather than a null or index error.
+	 */
+	private void validateSaveAnnotationRequest(SaveAnnotationRequestDTO annotationRequestDTO) throws AnnotationException {
+		Long threadId = annotationRequestDTO.getThreadId();
+		Long snapshotId = annotationRequestDTO.getSnapshotId();
+		Long userId = annotationRequestDTO.getUserId();
+		
+		if (threadId == null || snapshotId == null || userId == null) {
+			throw new AnnotationException("Thread, snapshot and user are required to save an annotation");
+		}
+		
+		// The action decides whether a thread post is published, so it cannot be left out.
+		if (annotationRequestDTO.getAction() == null) {
+			throw new AnnotationException("Annotation action is missing");
+		}
+		
+		if (annotationRequestDTO.getAnnotation() == null) {
+			throw new AnnotationException("Annotation data is missing");
+		}
+		
+		// Null or zero still means a new annotation; a negative id would otherwise be taken
+		// silently as a create.
+		Long annotationId = annotationRequestDTO.getAnnotation().getId();
+		if (annotationId != null && annotationId < 0) {
+			throw new AnnotationException("Annotation id is invalid");
+		}
+		
+		// Only the first shape is stored, but it has to be there together with its geometry.
+		if (annotationRequestDTO.getAnnotation().getShapes() == null
+				|| annotationRequestDTO.getAnnotation().getShapes().isEmpty()) {
+			throw new AnnotationException("Annotation must have at least one shape");
+		}
+		
+		if (annotationRequestDTO.getAnnotation().getShapes().get(0) == null
+				|| annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry() == null) {
+			throw new AnnotationException("Annotation shape geometry is missing");
+		}
+		
+		Object x = annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry().getX();
+		Object y = annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry().getY();
+		Object height = annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry().getHeight();
+		Object width = annotationRequestDTO.getAnnotation().getShapes().get(0).getGeometry().getWidth();
+		
+		if (x == null || y == null || height == null || width == null) {
+			throw new AnnotationException("Annotation shape geometry is incomplete");
+		}
+	}
 }
